In the driving report list, each trip row shows the start and end places prefixed only by the clock time (HH:mm). A trip that runs past midnight, for example switched on at 23:40 and off at 00:25, therefore reads as if it ended before it started. The row gives no hint that the end time belongs to the next day. When the ignition-off time falls on a different calendar day from the ignition-on time, the end place should show the month and day with the time. Same-day trips should look exactly as they do now.

Right now the end place text is built in four separate spots in `setView`, and every one uses `TimeUtils.getDate(entity.accOffTime, "HH:mm")` followed by `entity.endAdd`. The first spot is the fallback branch for a zero end latitude or longitude. The second is the successful reverse-geocode callback. The third is the `onFail` callback. The fourth is the immediate display after both lookups are started. The start place gets the same treatment with `accOnTime`. Nothing anywhere compares the two timestamps, so the row has no way to say that the trip crossed a day boundary.

The cause is simple. Both times are shortened to hour and minute, and the only date on the row is the day header, `entity.day` plus `entity.week`. The header names the day the list groups the trip under. It is probably the start day, and even so it can be hidden for rows after the first of a group. A trip from 23:40 to 00:25 today shows "23:40 …" above "00:25 …". The row gives no reason to think the second time is on the following morning.

I want the end time to carry its date only when that date differs from the start date. Doing it always would make every ordinary row longer and break the compact look for the usual case. Doing it never is what we have now. The comparison needs nothing new. I format both times with `TimeUtils.getDate` using a "yyyyMMdd" pattern and compare the two strings. That helper is already called with a timestamp and a pattern string in this file, and its result probably is a `String`, since it goes straight into a `%s` format. If either formatted day comes back null I treat the trip as same-day and keep the old "HH:mm" output, so an odd timestamp never makes things worse than today.

For the extended form I use "MM-dd HH:mm". The row already sits under a day header, so the year would only add noise. A trip over New Year's Eve still reads correctly, because the end shows "01-01 00:10" and the change of month alone tells the story. I leave the start time as it is, because the day header is the date the start belongs to, and changing the start prefix would go beyond what is asked.

The code itself suggests two ways to do this. One is to inline a ternary into each of the four `endPlaceTv.setText` calls. That would copy the same day comparison four times, in the very spots where the format string is already repeated. The other is a small private method that returns the whole end place text for an entity, plus a static helper that decides whether the days differ. I take the second. The four call sites then become `endPlaceTv.setText(formatEndPlace(entity))`, and the rule lives in one place. The callbacks keep their `mBoundEntity == entity` guards exactly as they are. They still write `entity.endAdd` before drawing, so the helper reads the fresh address. The fallback message assignments stay untouched too.

The helper has to read `entity.endAdd` at call time, not take the address as an argument, because the fallback branch and both callbacks set `endAdd` right before drawing. Reading it from the entity keeps that ordering intact. The immediate display after both lookups also goes through the helper. An address stored by an earlier bind therefore shows at once with the date prefix too, which matches the class comment's promise that a later bind shows the stored address straight away.

Two comments become false and have to be mended. The line announcing that the end point gets the same handling "with accOffTime as the time prefix" needs to say the prefix gains the month and day on a day change. The comment above the immediate display, which says both texts are "prefixed by the HH:mm time", needs the same correction for the end side. The class header comment describes start and end places only in general terms and stays true.

Some worked examples. For a trip with `accOnTime` at 5 March 23:40 and `accOffTime` at 6 March 00:25, with resolved addresses A and B, the present code shows "23:40 A" and "00:25 B". With the new lines the start stays "23:40 A" and the end becomes "03-06 00:25 B". For a trip from 08:10 to 08:45 on the same day, both versions show "08:10 A" and "08:45 B", because the two "yyyyMMdd" strings are equal. When the end coordinates are zero on the midnight trip, the end shows "03-06 00:25 点熄火间隔时间过短，未获得位置信息", where today it would show only "00:25" before the fallback text.

There are a few edge cases. If `accOffTime` is earlier in calendar terms than `accOnTime` because of bad data, the days still differ and the date is shown. That is arguably more honest than hiding it. The comparison relies on `TimeUtils.getDate` formatting both values in the same time zone, which it probably does since it is one helper with one pattern. Callers are not affected. The adapter still calls `setView(position, entity, listener, showDateItem)` with the same arguments, and no public name changes.

A test should pin down three things. A same-day pair must give exactly "HH:mm address", unchanged from today. A pair straddling midnight must give "MM-dd HH:mm address", with the end day's month and day. The fallback branch and both callback paths must all produce the prefixed form for a cross-day trip, and the `mBoundEntity` guard must still keep a rebound holder's `endPlaceTv` untouched.

@@ -119,30 +119,32 @@
                 }
             });
         }
-        // The end point gets the same handling, with accOffTime as the time prefix.
+        // The end point gets the same handling, with accOffTime as the time prefix. When the trip
+        // ends on a different calendar day than it started, the prefix also carries the month and
+        // day (see formatEndPlace).
         if (entity.endLatitude == 0 || entity.endLongitude == 0) {
             entity.endAdd = "点熄火间隔时间过短，未获得位置信息";
-            endPlaceTv.setText(String.format("%s %s", TimeUtils.getDate(entity.accOffTime, "HH:mm"), entity.endAdd));
+            endPlaceTv.setText(formatEndPlace(entity));
         } else {
             ZoomMapSearch.regeocodeAdd(true, entity.endLatitude, entity.endLongitude, new ISearch.OnReverseGeocodeListener() {
                 @Override
                 public void onReverseGeoCodeResult(RegeocodeAddress result) {
                     entity.endAdd = MyTextUtils.isEmpty(result.getAddress()) ? "点熄火间隔时间过短，未获得位置信息" : result.getAddress();
-                    if (mBoundEntity == entity) endPlaceTv.setText(String.format("%s %s", TimeUtils.getDate(entity.accOffTime, "HH:mm"), entity.endAdd));
+                    if (mBoundEntity == entity) endPlaceTv.setText(formatEndPlace(entity));
                 }
 
                 @Override
                 public void onFail() {
                     entity.endAdd = "点熄火间隔时间过短，未获得位置信息";
-                    if (mBoundEntity == entity) endPlaceTv.setText(String.format("%s %s", TimeUtils.getDate(entity.accOffTime, "HH:mm"), entity.endAdd));
+                    if (mBoundEntity == entity) endPlaceTv.setText(formatEndPlace(entity));
                 }
             });
         }
         // Shows at once whatever address the entity already holds, such as one resolved in an
-        // earlier bind, prefixed by the HH:mm time. The callbacks replace it when a lookup
-        // finishes.
+        // earlier bind, prefixed by the HH:mm time (MM-dd HH:mm for an end on a different day).
+        // The callbacks replace it when a lookup finishes.
         beginPlaceTv.setText(String.format("%s %s", TimeUtils.getDate(entity.accOnTime, "HH:mm"), entity.startAdd));
-        endPlaceTv.setText(String.format("%s %s", TimeUtils.getDate(entity.accOffTime, "HH:mm"), entity.endAdd));
+        endPlaceTv.setText(formatEndPlace(entity));
         // appMapImgPath names a file in the app's private files directory. While it is empty, the
         // progress view stands in for the map image.
         if (MyTextUtils.isNotEmpty(entity.appMapImgPath)) {
@@ -186,4 +188,25 @@
             }
         });
     }
+
+    /**
+     * Text for the end place row: the ignition-off time followed by endAdd. When the trip ends on
+     * a different calendar day than it started, the time carries the month and day as well
+     * ("MM-dd HH:mm"), so a trip past midnight does not seem to end before it began. Same-day
+     * trips keep the plain "HH:mm" prefix.
+     */
+    private String formatEndPlace(ReportTraceDtos entity) {
+        String pattern = endsOnOtherDay(entity) ? "MM-dd HH:mm" : "HH:mm";
+        return String.format("%s %s", TimeUtils.getDate(entity.accOffTime, pattern), entity.endAdd);
+    }
+
+    /**
+     * True when accOnTime and accOffTime fall on different calendar days. If either day cannot be
+     * formatted, the trip is treated as a same-day trip.
+     */
+    private static boolean endsOnOtherDay(ReportTraceDtos entity) {
+        String startDay = TimeUtils.getDate(entity.accOnTime, "yyyyMMdd");
+        String endDay = TimeUtils.getDate(entity.accOffTime, "yyyyMMdd");
+        return startDay != null && endDay != null && !startDay.equals(endDay);
+    }
 }
